The Base64 helper only speaks padded Base64. Encoding always ends a short final group with '=', and there is no way to ask for the unpadded form that many tokens and URL-style values use. Decoding unpadded text goes wrong. A two-character value like "TQ" comes back as the input array itself, not decoded. "TWFuTQ" fails with an array index exception.

Encoding should be able to leave the padding out on request, while the existing call keeps producing padded output. Decoding should accept a final group with or without its '=' and give the same bytes either way.

The encoder sizes its output as ((inputLength + 2) / 3) << 2, so every started group of three bytes gets four characters. The one-byte and two-byte tail branches then write one or two '=' characters to fill that space. There is no parameter to control this, so a caller that needs unpadded Base64 would have to copy the array again without its last one or two bytes.

The decoder is the weaker side. It starts from (input.length / 4) * 3 and counts only whole four-character groups. When that is zero, which is any input shorter than four characters, it returns the input array unchanged. Its loop steps length down by four and unconditionally reads two characters, then peeks at input[i] for '='. So "TQ", the unpadded form of the single byte 'M', returns the two bytes 0x54 and 0x51 instead of 0x4D. "TWFuTQ" is sized to three bytes. The second pass of the loop then writes output[3] and throws ArrayIndexOutOfBoundsException. Unpadded data from outside the program cannot be read at all.

For encoding, I keep encode(byte[]) exactly as it is for callers: the Basic credential builders and the settings codec all depend on padded output. It now delegates to a new overload, encode(byte[], boolean pad). Both tail branches write their '=' characters only when pad is true. The allocation has to shrink to match. Without padding the output carries exactly ceil(4n / 3) characters, written as (inputLength * 4 + 2) / 3. For 1, 2, 3 and 5 bytes that gives 2, 3, 4 and 7, which is four per full group plus two or three for the tail. The empty-input shortcut that returns the same array stays ahead of all of this, so it holds for both forms.

I considered a separate method or a trimming step after encoding. A boolean on the same routine is simpler. It keeps one loop, and the only differences are the size formula and the two guarded pad writes.

For decoding, I do not want a flag. Padding carries no bits, so a decoder can simply tolerate its absence. I count the meaningful characters first. I set aside at most two trailing '=' characters, mirroring the two checks on input.length - 1 and input.length - 2 that exist today, and guard each check with end > 0. The output length is then (end * 3) >> 2. Each full group gives 3, a tail of two characters gives 1, and a tail of three gives 2. A lone dangling character gives nothing, since six bits cannot form a byte.

For padded input this matches the old count exactly. "TQ==" gave 3 - 2 = 1 and now gives (2 * 3) >> 2 = 1. "TWE=" gave 2 and now gives (3 * 3) >> 2 = 2. "TWFu" gives 3 either way.

The loop stops depending on input.length being a multiple of four. It runs while i < end - 1, so a group starts only if at least two characters remain. Each '=' check becomes i == end || input[i] == '=', which ends an unpadded tail the same way a padded one ends. That also removes the out-of-bounds peek at input[i] when the text stops right after the second or third character. The existing "A '=' ends the whole loop" behaviour stays, so odd inputs with '=' in the middle still stop at the first pad, and when they are made of whole four-character groups they get the same output length as before. For "TQ==TQ==", the old code computed 6 - 2 = 4 and the new code computes (6 * 3) >> 2 = 4. Both decode 'M' and leave three zero bytes.

One more behaviour needs a decision: the shortcut that returns the input array when the computed length is zero. I keep it. It still covers empty input, a single character, and "=" or "==" on their own, all of which returned the input before and still do. What changes is that "TQ" and "TWE" now decode. Those are exactly the cases the task asks for.

With the new lines, encode("Ma" bytes, false) gives "TWE", and the padded call still gives "TWE=". Decoding "TWE" gives 0x4D 0x61. Before, it returned the three input bytes untouched. Decoding "TWFuTQ" gives "ManM" instead of throwing. Decoding "TQ" gives the single byte 0x4D.

The comments need mending to stay true. The class header now says padding is optional on encode and accepted either way on decode. The "TQ==" example in the one-byte branch now mentions "TQ" as well. The comment on the old group count described whole-group counting, and I replace it with the new counting. The existing worked example inside the loop, 19 and 16 giving 77, still holds unchanged.

A test should pin down several things. Padded round trips for lengths 0 through 5 must match the current output exactly. Unpadded encoding for 1, 2 and 3 bytes must give lengths 2, 3 and 4 with no '='. Decoding each unpadded string must give the same bytes as its padded twin. "TWFuTQ" must decode to "ManM" without an exception, and single characters or bare "==" must still come back as the input array.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard padded Base64 and decodes it back, both working on byte arrays of
- * ASCII characters. encode turns each group of three input bytes into four alphabet characters and
- * pads a short final group with '='. decode reverses this through DECODE_TABLE, which the static
- * initializer fills from ALPHABET.
+ * Encodes bytes to standard Base64 and decodes it back, both working on byte arrays of ASCII
+ * characters. encode turns each group of three input bytes into four alphabet characters and pads
+ * a short final group with '=', unless asked to leave the padding out. decode reverses this
+ * through DECODE_TABLE, which the static initializer fills from ALPHABET, and accepts a final group
+ * with or without its '='.
  */
 package unnamed;
 
@@ -22,23 +23,35 @@
 
 	public static byte[] encode(byte[] input)
 	{
+		return encode(input, true);
+	}
+
+	/**
+	 * With pad false, a short final group is written as two or three characters and no '='.
+	 */
+	public static byte[] encode(byte[] input, boolean pad)
+	{
 		int inputLength = input.length;
 		// Empty input returns the same array, not a new one.
 		if (inputLength == 0)
 			return input;
 		// Four output characters per started group of three: 5 bytes give ((5 + 2) / 3) << 2 = 8.
-		byte[] output = new byte[((inputLength + 2) / 3) << 2];
+		// Without padding only the characters that carry bits are counted: (5 * 4 + 2) / 3 = 7.
+		byte[] output = new byte[pad ? ((inputLength + 2) / 3) << 2 : (inputLength * 4 + 2) / 3];
 		int i, j, b1, b2, b3;
 		for (i = 0, j = 0; inputLength > 0; inputLength -= 3)
 			if (inputLength == 1)
 			{
 				// One byte left, e.g. 'M' (0x4D): the top six bits, 19, give 'T', and the low two
-				// bits shifted up give 16, 'Q', so the group is "TQ==".
+				// bits shifted up give 16, 'Q', so the group is "TQ==", or "TQ" without padding.
 				b1 = input[i++];
 				output[j++] = (byte) ALPHABET[(b1 >>> 2) & 0x3F];
 				output[j++] = (byte) ALPHABET[(b1 << 4) & 0x30];
-				output[j++] = '=';
-				output[j++] = '=';
+				if (pad)
+				{
+					output[j++] = '=';
+					output[j++] = '=';
+				}
 			} else if (inputLength == 2)
 			{
 				b1 = input[i++];
@@ -46,7 +59,8 @@
 				output[j++] = (byte) ALPHABET[(b1 >>> 2) & 0x3F];
 				output[j++] = (byte) ALPHABET[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0x0F)];
 				output[j++] = (byte) ALPHABET[(b2 << 2) & 0x3C];
-				output[j++] = '=';
+				if (pad)
+					output[j++] = '=';
 			} else
 			{
 				b1 = input[i++];
@@ -64,32 +78,36 @@
 
 	public static byte[] decode(byte[] input)
 	{
-		// Counts only whole four-character groups, then drops one byte per trailing '=': "TQ=="
-		// gives 3 - 2 = 1.
-		int inputLength = (input.length / 4) * 3;
-		if (inputLength == 0)
+		// Trailing '=' carry no bits, so at most two are set aside first; every four remaining
+		// characters give three bytes and a final two or three give one or two: "TQ==" and "TQ"
+		// both leave 2 characters, (2 * 3) >> 2 = 1 byte.
+		int end = input.length;
+		if (end > 0 && input[end - 1] == '=')
+		{
+			end--;
+			if (end > 0 && input[end - 1] == '=')
+				end--;
+		}
+		int outputLength = (end * 3) >> 2;
+		if (outputLength == 0)
 			return input;
-		if (input[input.length - 1] == '=')
-		{
-			inputLength--;
-			if (input[input.length - 2] == '=')
-				inputLength--;
-		}
-		byte[] output = new byte[inputLength];
+		byte[] output = new byte[outputLength];
 		int d1, d2, d3, d4;
-		for (int i = 0, j = 0, length = input.length; length > 0; length -= 4)
+		// A group needs at least two characters; a single leftover one carries too few bits.
+		for (int i = 0, j = 0; i < end - 1;)
 		{
 			// The & 0xFF turns a signed byte into a table index from 0 to 255.
 			d1 = DECODE_TABLE[input[i++] & 0xFF];
 			d2 = DECODE_TABLE[input[i++] & 0xFF];
 			// For "TQ==": d1 = 19 and d2 = 16 give (19 << 2) | (16 >>> 4) = 76 | 1 = 77, 'M'.
 			output[j++] = (byte) (((d1 << 2) & 0xFC) | ((d2 >>> 4) & 0x03));
-			// A '=' ends the whole loop, so nothing after a padded group is read.
-			if (input[i] == '=')
+			// A '=' ends the whole loop, so nothing after a padded group is read; running out of
+			// characters ends an unpadded final group the same way.
+			if (i == end || input[i] == '=')
 				break;
 			d3 = DECODE_TABLE[input[i++] & 0xFF];
 			output[j++] = (byte) (((d2 << 4) & 0xF0) | ((d3 >>> 2) & 0x0F));
-			if (input[i] == '=')
+			if (i == end || input[i] == '=')
 				break;
 			d4 = DECODE_TABLE[input[i++] & 0xFF];
 			output[j++] = (byte) (((d3 << 6) & 0xC0) | (d4 & 0x3F));
